The measuring screen tests only ever take one measurement per screen: a single 20 cm line, or a single 1.8 m height. Nothing checks that a second line or a second height is kept beside the first with its own length and its own spoken reading. Nothing checks the line and height counters that setUp resets. Nothing checks that switching to inches leaves a finished line's stored length unchanged. The suite should cover these follow-on measurements, which is how people actually use the ruler. Setting up each measurement should stay short and readable.

Today every test that measures something writes out the whole tap sequence by hand. For a line that means standing at a spot, drawing a frame, tapping add, moving with standAt, drawing another frame and tapping add again. The height test does the same with aim and a pair of atan2 angles. Because the sequence is spelled out each time, no test goes past one measurement. The rescan test repeats the line sequence and only checks that there is one line before resetting it. The most common real use of the screen is never exercised: measure one edge, then another, or measure two people in a row.

The cause is not a bug in the screen. The tests have no small vocabulary for "measure a line from here to there" or "measure a person this tall standing this far away". I want two helpers next to tapUnitSwitch. measureLine(fromX, toX) stands at fromX, draws a frame, clicks add, stands at toX, draws a frame, clicks add and draws one more frame. This is the same order addPointStartAndEndPutsALineWithItsLength uses, so the line is pinned and its length read out by the time the helper returns. measureHeight(ahead, height) aims at the feet with aim(-atan2(1.2, ahead)), clicks add, then aims at the head with aim(atan2(height - 1.2, ahead)) and clicks add, with a frame after each aim and after the last tap. That again mirrors heightFromTheFeetUpToTheHeadIsMeasuredAndSpoken step for step.

I keep the two existing single-measurement tests as they are rather than rewriting them onto the helpers. They check things between the taps that a helper would hide: the "Start point added" and "End point added" toasts, and getIsSearchHuman being true while the head is being searched. Folding them into the helpers would either lose those checks or force the helpers to assert on behalf of the caller. Neither is wanted. The rescan test, though, does nothing between its taps, so there the four hand-written lines become measureLine(0f, 0.2f). I also add an assertion that the line is pinned before the reset, which sharpens the case without loosening anything. The helper adds a standAt(0f) and an extra frame before the start and after the end. The camera is already at 0 after setUp, and addPointStartAndEndPutsALineWithItsLength already draws a frame after its end tap, so this should not change what the rescan test sees.

Both helpers read the renderer and the activity through frame and click. So launch has to have run first, just like the other helpers. The class comment lists the helpers that depend on launch; it names frame, click, distance and lines. I extend that list to measureLine and measureHeight so the comment stays true.

The first new case measures two lines in a row: measureLine(0f, 0.2f) and then measureLine(0.5f, 0.8f). Today no test asks for this, so if the second start point extended or replaced the first line, the suite would not notice. With the new case I expect lines() to hold two entries, both pinned. The first keeps 0.2 m and the second is 0.8 − 0.5 = 0.3 m, both within the same 1e-3 tolerance the existing line test uses. In float arithmetic 0.8f − 0.5f lands well inside that tolerance. The readings I expect to be spoken are "[20cm]" and "[30cm]", in the same bracketed form spoken already compares against. The order of linesInfo is probably the order of addition, so I index the first line as 0 and the second as 1.

That case also checks RenderSurfaceView.iLineCount. setUp resets it to 0 with a comment saying that no lines are counted yet, so it probably counts finished lines. After two finished lines I expect it to read 2. If the engine counted the start point of an open line, or counted a reset, this assertion would catch it. The latest toast after the second line should be "End point added", which shows the last tap ended a line rather than starting a third. Finally a rescan click should still bring linesInfo back to null with two lines present, not just with one as in the rescan test.

The second new case covers units against a finished line. The first test shows that the live reading switches from "120 cm" to "47.2 inch" and back, but it never has a line on screen when the switch is tapped. I measure a 0.2 m line, tap the switch at 0.75 and draw a frame, then check three things. getMeasureUnitSi is false, there is still exactly one line, and it is still pinned at 0.2 m. The record's length field is in metres, as the existing comment on the line test says, so a unit change must not rescale it. Switching back with a tap at 0.25 must make getMeasureUnitSi true again, with the length still 0.2. I deliberately do not assert a spoken inch reading. Nothing in the file tells me how the engine phrases inches, and I want to pin down only what follows from what the file already shows.

The third new case measures two heights one after the other in height mode. The first is the familiar 1.8 m person 4.5 m ahead. Their feet sit about 14.93 degrees down and their head about 7.6 degrees up, since atan2(0.6, 4.5) is roughly 0.133 rad. The second is a 1.5 m person 3 m ahead. Their feet are atan2(1.2, 3.0), about 21.8 degrees down. Their head is 0.3 m above the 1.2 m eye height, atan2(0.3, 3.0), about 5.7 degrees up. Under the present suite only the first of these is ever measured. With the new case I expect humanHeightsInfo to hold two entries of 1.8 and 1.5 m, neither still searching for a head, iHumanCount to read 2, getIsSearchHuman to be false at the end, and both "[180cm]" and "[150cm]" to be spoken.

measureHeight works out the head angle from the height minus the eye height, so it also handles a person shorter than 1.2 m. That would give a negative tilt, which aim already supports because its comment says negative pitch tilts down. I keep the second person above eye height here so the case stays close to the existing height test. It then fails only for the reason it is about, a second measurement, and not for some unrelated corner of head detection.

One edge I want to respect is that setUp already resets the counters, the camera pose and the tip preference between tests. Each new case starts from zero lines and zero heights, and the expected count of 2 is not polluted by another test. Every new case calls screenReader before launch, if it checks spoken text at all, because the existing comment says the screen must be built with the reader present.

I also considered a single parameterised helper that takes a list of points. The line and height flows differ in how the camera moves, sideways with standAt versus tilting with aim, and in what the engine records. Two helpers named after the two measuring modes read better at the call sites, and each stays a handful of lines.

Nothing outside this test file changes, and no existing assertion is relaxed. The two original single-measurement tests keep every check they have, the rescan test gains one, and three new cases cover the second line, the second height and the unit switch over a finished line.

@@ -5,8 +5,8 @@
  * camera pose in Session decides what the engine sees; standAt and aim rewrite it between frames.
  * The tests then check the screen's text, toasts, spoken events, saved files and started intents.
  * setUp clears process-wide state, grants the permissions and puts the camera 1.2 m above the
- * origin looking down, and launch must run before frame, click, distance and lines, which read the
- * fields it sets.
+ * origin looking down, and launch must run before frame, click, distance, lines, measureLine and
+ * measureHeight, which read the fields it sets.
  */
 package com.samsung.android.ruler.main;
 
@@ -203,6 +203,32 @@
         idle();
     }
 
+    // Measures one line on the floor: stands at fromX and adds the start point, then stands at
+    // toX and adds the end point. A frame follows each move and the last tap, so by the time it
+    // returns the line is pinned and its length read out, as in the single-line test.
+    private void measureLine(float fromX, float toX) {
+        standAt(fromX);
+        frame();
+        click(R.id.measure_add_button);
+        standAt(toX);
+        frame();
+        click(R.id.measure_add_button);
+        frame();
+    }
+
+    // Measures one height with height mode already on: aims at the feet on the floor the given
+    // distance ahead and adds them, then tilts to the head the given height above them and adds
+    // it. Both angles follow from the 1.2 m eye height; a head below it gives a downward tilt.
+    private void measureHeight(double ahead, double height) {
+        aim(-Math.toDegrees(Math.atan2(1.2, ahead)));
+        frame();
+        click(R.id.measure_add_button);
+        aim(Math.toDegrees(Math.atan2(height - 1.2, ahead)));
+        frame();
+        click(R.id.measure_add_button);
+        frame();
+    }
+
     @Test
     public void scanGuideThenDistanceInCmThenInchAfterTheSwitchKeptForTheNextStart() {
         launch();
@@ -256,14 +282,37 @@
     }
 
     @Test
+    public void aSecondLineIsAddedBesideTheFirstWithItsOwnLength() {
+        AccessibilityManager accessibility = screenReader();
+        launch();
+        frame();
+        measureLine(0f, 0.2f);
+        // After the first end point the next tap starts a new line instead of extending the first.
+        measureLine(0.5f, 0.8f);
+        assertEquals("End point added", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, lines().length);
+        assertTrue(lines()[0].pinned);
+        assertTrue(lines()[1].pinned);
+        // The first line keeps its 0.2 m; the second runs from 0.5 to 0.8, so 0.3 m.
+        assertEquals(0.2f, lines()[0].length, 1e-3f);
+        assertEquals(0.3f, lines()[1].length, 1e-3f);
+        assertEquals(2, RenderSurfaceView.iLineCount);
+        assertTrue(spoken(accessibility, "[20cm]"));
+        assertTrue(spoken(accessibility, "[30cm]"));
+
+        // A rescan clears both lines at once.
+        click(R.id.measure_reset_button);
+        assertNull(lines());
+    }
+
+    @Test
     public void rescanClearsTheLineAndMeasuresAgain() {
         launch();
         frame();
-        click(R.id.measure_add_button);
-        standAt(0.2f);
-        frame();
-        click(R.id.measure_add_button);
+        measureLine(0f, 0.2f);
         assertEquals(1, lines().length);
+        assertTrue(lines()[0].pinned);
 
         // The reset sets linesInfo back to null and returns to the live 120 cm reading.
         click(R.id.measure_reset_button);
@@ -273,6 +322,26 @@
         assertEquals("Start point added", ShadowToast.getTextOfLatestToast());
         // The new start point begins a line that is not pinned until its end point is added.
         assertFalse(lines()[0].pinned);
+    }
+
+    @Test
+    public void switchingUnitsLeavesAMeasuredLineInMetres() {
+        launch();
+        frame();
+        measureLine(0f, 0.2f);
+
+        tapUnitSwitch(0.75f);
+        frame();
+        assertFalse(engine.getMeasureUnitSi());
+        // The record stays in metres whatever unit the screen shows.
+        assertEquals(1, lines().length);
+        assertTrue(lines()[0].pinned);
+        assertEquals(0.2f, lines()[0].length, 1e-3f);
+
+        tapUnitSwitch(0.25f);
+        frame();
+        assertTrue(engine.getMeasureUnitSi());
+        assertEquals(0.2f, lines()[0].length, 1e-3f);
     }
 
     @Test
@@ -323,6 +392,28 @@
         assertFalse(info.humanHeightsInfo[0].inSearchHumanHead);
         assertEquals(1.8f, info.humanHeightsInfo[0].length, 1e-3f);
         assertTrue(spoken(accessibility, "[180cm]"));
+    }
+
+    @Test
+    public void aSecondHeightIsMeasuredAfterTheFirst() {
+        AccessibilityManager accessibility = screenReader();
+        launch();
+        frame();
+        click(R.id.measure_height);
+        // 1.8 m at 4.5 m ahead, then 1.5 m at 3 m ahead, whose head is 0.3 m above eye height.
+        measureHeight(4.5, 1.8);
+        measureHeight(3.0, 1.5);
+
+        ArcSoftARMeasureInfo info = ReflectionHelpers.getField(engine, "mARMeasureInfo");
+        assertEquals(2, info.humanHeightsInfo.length);
+        assertFalse(info.humanHeightsInfo[0].inSearchHumanHead);
+        assertFalse(info.humanHeightsInfo[1].inSearchHumanHead);
+        assertEquals(1.8f, info.humanHeightsInfo[0].length, 1e-3f);
+        assertEquals(1.5f, info.humanHeightsInfo[1].length, 1e-3f);
+        assertEquals(2, RenderSurfaceView.iHumanCount);
+        assertFalse(engine.getIsSearchHuman());
+        assertTrue(spoken(accessibility, "[180cm]"));
+        assertTrue(spoken(accessibility, "[150cm]"));
     }
 
     @Test
